Tapping the narrow blank strip under the chat message list does nothing, although it looks like part of the chat background. A tap there should count as a background tap across the full width, so the screen has no dead zone. The layout and look must stay as they are.

The gap under the message list is a bare `Spacer` whose only modifier is `height(10.dp)`. It has no pointer handling, so a tap in that strip never reaches `onTapBackground` from here. To the user the strip is simply more empty background, and the list above it probably already reports taps on its own empty area through the same callback. It also sits at the bottom edge, probably close to the input area, which is a natural place to tap when dismissing something.

Adding a tap detector alone is not enough. A `Spacer` given only a height takes zero width when its parent imposes no minimum, so in a 400dp wide column it currently measures 0 by 10dp and could not be hit anywhere. With `fillMaxWidth()` it becomes 400 by 10dp. The height is still 10dp and it still draws nothing, so nothing moves on screen. A tap at x = 200dp, 5dp above the bottom of the column, calls nothing from this code today; afterwards it calls `onTapBackground` once.

I prefer `detectTapGestures` to `clickable`, because `clickable` would bring a ripple and announce an empty strip as a button to accessibility services. Putting the detector on the whole column is also possible, but it would overlap with whatever gestures the list handles itself, and only the strip lacks a handler. Dropping the gap and padding the list instead would change how its content scrolls past the bottom edge.

The gesture block is keyed on `Unit`, so it is not restarted when the composable recomposes, and a directly captured lambda could go stale. Reading the callback through `rememberUpdatedState` means the latest one is always called, without restarting a gesture in progress. A drag that begins in the strip and moves well outside it is not a tap and still does nothing here. A UI test should tap near the left edge, centre and right edge of the strip and expect one call each time, then swap the callback, tap again and expect only the new one to run.

@@ -7,6 +7,7 @@
  */
 package io.mirozo.app.home.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import io.mirozo.app.home.ui.data.UiFileAttachment
@@ -100,8 +103,20 @@
                 isLoadingMore = isLoadingMore,
             )
         }
+        // The gesture block below is not restarted on recomposition, so it reads the callback
+        // through this holder and always calls the latest one.
+        val currentOnTapBackground by rememberUpdatedState(onTapBackground)
+
         // This gap has a fixed height and no weight. It keeps exactly 10dp below the message list
-        // however much space the box above takes.
-        androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(10.dp))
+        // however much space the box above takes. It looks like background, so a tap on it counts
+        // as a background tap. Without fillMaxWidth it would be 0dp wide and could not be hit.
+        androidx.compose.foundation.layout.Spacer(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .height(10.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnTapBackground() })
+                },
+        )
     }
 }
